Paging back in the channel list does not return to the page the user came from. The previous key and the previous entry always jump to whatever pageStart() gives, even when there is no earlier page. Paging forward adds the current page size to the offset, so the two directions can drift apart, for example when the page size setting changes between steps. The list should remember the pages the user moved forward from, so that going back retraces those steps exactly. When nothing has been recorded, the current behaviour should remain.

Today the form keeps only the offset it is showing. In pointerPressed, RIGHT builds the next offset as offset plus AppResources.getInstance().getMaxItems(), and only when isLastMore() is true. LEFT simply takes pageStart() as its target. The comment there already says that LEFT is not gated and RIGHT is. Nothing in the form records which offsets the user has actually visited, so "previous" is recomputed from scratch every time rather than derived from the path the user took.

That is the root of the mismatch. Forward steps use the page size that is configured at the moment of the key press. pageStart() is worked out by the base page and probably knows nothing about the steps this form took. Take a page size of 10. The user pages from 0 to 10, then to 20, and then the setting changes to 25. Paging forward now goes to 45. What LEFT then lands on is whatever pageStart() yields, and this form does nothing to keep that equal to 20. The refresh path is affected too: selecting PagingControls.previousEntry goes through the same LEFT branch.

I want a small history: a Stack of the offsets that the user paged forward from. LEFT uses the top of that stack as its target. Under the new lines the example above goes 0 to 10 to 20 with a stack of [0, 10]. After the setting changes, RIGHT goes to 45 and the stack becomes [0, 10, 20]. LEFT then requests exactly 20 and pops it, and a second LEFT requests 10. Without the setting change, a plain walk of 0, 10, 20 followed by two LEFT presses visits 10 and then 0. When the stack is empty, LEFT still falls back to pageStart(), so a form that has never paged forward behaves as it does now.

The key decision is when to touch the history. Pushing on the key press would be wrong. The request may be superseded: onRequestComplete only acts on the task that is currently in pagingTask, so an earlier task's completion is dropped, and a reload from onShow replaces the task as well. If the push happened at press time, an abandoned forward step would leave a stale entry behind. I therefore record two things when a paging request starts: the offset being left, and what kind of step it is. These go in pagingFrom and pagingDirection, using byte constants for reload, next and previous. Nothing changes in the history until the identity check in onRequestComplete matches. Only then, right after loadItems, does a forward step push pagingFrom and a backward step pop. Afterwards the direction resets to reload, so a later completion cannot apply the same step twice.

To make sure every request sets that state, both places that create a ChannelListParser go through one private startPaging(newOffset, direction) method. Those places are onShow and the single request at the end of pointerPressed that both paging keys share. onShow passes the current offset with the reload kind, so reloads never alter the history. This matters because the channel screen calls onShow on this form to refresh it, and that refresh must not count as a page step. The constructor call to ChannelListParser stays exactly the same, with getMaxItems(), the offset and this, so what is requested from the server does not change.

I considered keeping pageStart() for LEFT and only gating it on whether offset is above zero. That would stop pointless requests, but it would still not return the user to the page they came from once the page size varies, and it rests on the meaning of pageStart(), which this form does not own. I also considered caching loaded pages so that going back needs no request at all. That is a separate concern, and it would show stale data after a channel is deleted. The history stores only offsets, and each step still fetches fresh results.

Edge cases follow. A LEFT that falls back to pageStart() with an empty stack is still marked as a previous step. The pop is therefore guarded with empty(), so no EmptyStackException can escape from onRequestComplete. If the top of the stack somehow equals the current offset, the existing newOffset != offset check still suppresses the request, as it does today. RIGHT on the last page sends nothing and records nothing, because the direction is only set inside the isLastMore() branch. The offset is sampled into pagingFrom when the request starts. At that point loadItems has not yet run, so it is the page being left, not the page being loaded.

This is a CLDC-style codebase, so I stick to what is reliably there. java.util.Stack with push, pop, peek and empty is available. Offsets are boxed with new Integer(...) rather than a valueOf overload that may be missing. The Stack needs one new import next to the Canvas import.

Two comments stop being true and must change. The note in pointerPressed that LEFT always moves to pageStart now has to describe the recorded offset and the fallback. The header comment at the top of the file should mention that forward steps are remembered once they load. The comment in refresh saying the paging entries reuse the key handling is still accurate, because previousEntry and moreEntry still call pointerPressed.

Callers are unaffected. WatchMenuForm still constructs the form with a title. The channel screen still calls onShow, which still starts a reload at the current offset and still goes back after loading. The browse test only checks that the form is shown. The completion path for itemTask is untouched, so opening a channel and its delete entry work as before.

A test should pin down the round trip: two forward pages and then two back pages give requests at 10, 20, 10 and 0. It should also check that changing the page size between steps still brings LEFT back to the exact earlier offset. It should also show that a paging request replaced by an onShow reload leaves the history unchanged. Finally, a LEFT with nothing recorded should still produce the same request that pageStart() gives today.

@@ -1,10 +1,13 @@
 /*
  * Lists channels a page at a time. A ChannelListParser is started on every onShow and after each
- * paging key that changes the offset. Selecting a channel starts a FriendJuicecastRequest, and its
- * result opens a ChannelScreen with an added delete entry. Completions are told apart by identity
- * against the two task fields.
+ * paging key that changes the offset. The offset left by each forward step is remembered once the
+ * next page has loaded, so paging back returns to the page the user came from. Selecting a channel
+ * starts a FriendJuicecastRequest, and its result opens a ChannelScreen with an added delete entry.
+ * Completions are told apart by identity against the two task fields.
  */
 package unnamed;
+
+import java.util.Stack;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -16,6 +19,16 @@
     private FriendJuicecastRequest itemTask;
     private String selectedTitle;
 
+    // What the current pagingTask was started for; only the latest task is ever acted on.
+    private static final byte PAGE_RELOAD = 0;
+    private static final byte PAGE_NEXT = 1;
+    private static final byte PAGE_PREVIOUS = 2;
+    private byte pagingDirection = PAGE_RELOAD;
+    private int pagingFrom;
+
+    // Offsets of the pages left by paging forward, most recent on top.
+    private final Stack visitedOffsets = new Stack();
+
     public PagedListForm(String title)
     {
         super(title, (byte) 0);
@@ -24,7 +37,14 @@
     public void onShow()
     {
         // Reloads the page at the current offset each time the form is shown.
-        pagingTask = new ChannelListParser(AppResources.getInstance().getMaxItems(), offset, this);
+        startPaging(offset, PAGE_RELOAD);
+    }
+
+    private void startPaging(int newOffset, byte direction)
+    {
+        pagingFrom = offset;
+        pagingDirection = direction;
+        pagingTask = new ChannelListParser(AppResources.getInstance().getMaxItems(), newOffset, this);
         pagingTask.start();
     }
 
@@ -36,17 +56,25 @@
         }
         int pageSize = AppResources.getInstance().getMaxItems();
         int newOffset = offset;
-        // LEFT always moves to pageStart without checking for a previous page; only RIGHT is
-        // gated, by isLastMore.
+        byte direction = PAGE_RELOAD;
+        // LEFT returns to the offset recorded when the user last paged forward; with nothing
+        // recorded it falls back to pageStart. RIGHT is gated by isLastMore.
         if (gameAction == Canvas.LEFT) {
             // go to previous page
-            newOffset = pageStart();
+            if (visitedOffsets.empty()) {
+                newOffset = pageStart();
+            }
+            else {
+                newOffset = ((Integer) visitedOffsets.peek()).intValue();
+            }
+            direction = PAGE_PREVIOUS;
         }
         else if (gameAction == Canvas.RIGHT) {
             // get next page
             if ( isLastMore()) {
                 System.out.println("MORE OPTION PRINTED------<<<<<");
                 newOffset = offset + pageSize;
+                direction = PAGE_NEXT;
             }
         }
         else {
@@ -55,8 +83,7 @@
 
         // A request is made only if the offset actually changed.
         if (newOffset != offset) {
-            pagingTask = new ChannelListParser(AppResources.getInstance().getMaxItems(), newOffset, this);
-            pagingTask.start();
+            startPaging(newOffset, direction);
         }
     }
 
@@ -87,6 +114,7 @@
         if (requestScreen == pagingTask) {
             // The page is loaded into this form before going back from the current form.
             loadItems(pagingTask.getResults(), pagingTask.getPageIndex(), true, false);
+            recordPageChange();
             FormCanvas.getInstance().goBack();
         }
         else if (requestScreen == itemTask) {
@@ -97,4 +125,17 @@
             FormCanvas.getInstance().replaceForm(form);
         }
     }
+
+    // Updates the visited offsets once a page step has actually loaded, so a request that is
+    // replaced by a later one never touches the history.
+    private void recordPageChange()
+    {
+        if (pagingDirection == PAGE_NEXT) {
+            visitedOffsets.push(new Integer(pagingFrom));
+        }
+        else if (pagingDirection == PAGE_PREVIOUS && !visitedOffsets.empty()) {
+            visitedOffsets.pop();
+        }
+        pagingDirection = PAGE_RELOAD;
+    }
 }
